The Px-to-SPIRIT converter only finds its style sheets under tools/etc below the working directory, so it must be started from one particular place. Let users name another style sheet directory through the system property px.spirit.transformDir, so an installed or customised set can be used from anywhere. When the property is unset or blank, the same paths as today must be used.

The four transform paths are instance fields, each built from the literal pieces "tools", "etc" and a file name joined with File.separator. The result is always relative, so it depends on the directory the JVM was started in. Someone who launches the converter from the folder holding their documents ends up pointing at a tools/etc that probably does not exist there, and someone with an adjusted copy of the style sheets has to overwrite the stock ones. Nothing in these fields lets them say otherwise.

I want a single override for the directory, not one per file, because the four sheets live together and their names are fixed. A system property suits this better than a command line argument. The arguments go to the parent dialog, which probably has its own idea of what they mean, and a new switch there would need changes beyond this class. The batch class Px also constructs this converter with its own string arguments, and a property reaches that route as well as a direct start, with no change to the constructor call. It does mean the property has to be set before the converter object is created, since the fields are filled at construction.

The four fields keep their names and stay final strings, so convertGenerator and its like can go on passing them as they do. Each now gets its value from one small static helper that reads the property, falls back to the default directory, and joins directory and file name with new File(directory, fileName).getPath(). I prefer that to gluing on File.separator because a user may or may not type a trailing separator, and File settles that. The helper is static and touches only static constants, so calling it from a field initialiser is safe.

On a Unix system with no property set, COMPONENT_TRANSFORM is tools/etc/Px-to-Spirit.xsl under the present lines and is exactly the same string under the new ones. With px.spirit.transformDir set to /opt/px/etc/ the present lines still give tools/etc/Px-to-Spirit.xsl, while the new ones give /opt/px/etc/Px-to-Spirit.xsl, with one separator. A blank value counts as unset, so an empty variable in a launch script does not turn into a path at the file system root. A relative value is allowed and stays relative to the working directory, like the default.

I do not check that the directory exists; a wrong one should surface in the same way as a missing tools/etc does now. It still has to be confirmed that XSLTranslate accepts an absolute path, which I expect since it is handed a plain path string. A test should pin down the unset, blank and trailing separator cases for all four sheets, and should restore the property afterwards so that other tests see the default. The comment above the fields also has to change, because it says the paths are always relative to the working directory.

@@ -15,12 +15,19 @@
 {
   private AutoConverter    xslConverter  = new XSLTranslate();
   /**
-   * Paths are built with File.separator and resolved relative to the working directory.
+   * System property naming the directory that holds the style sheets. It is read when the
+   * converter is created.
    */
-  private final String     COMPONENT_TRANSFORM = "tools"+File.separator+"etc"+File.separator+"Px-to-Spirit.xsl";
-  private final String     GENERATOR_TRANSFORM = "tools"+File.separator+"etc"+File.separator+"Px-to-Spirit-generatorChain.xsl";
-  private final String     DESIGN_TRANSFORM = "tools"+File.separator+"etc"+File.separator+"Px-to-Spirit-design.xsl";
-  private final String     BUS_TRANSFORM = "tools"+File.separator+"etc"+File.separator+"Px-to-Spirit-busdef.xsl";
+  private static final String TRANSFORM_DIR_PROPERTY = "px.spirit.transformDir";
+  /**
+   * Style sheet directory used when the property is not set, relative to the working directory.
+   */
+  private static final String DEFAULT_TRANSFORM_DIR = "tools"+File.separator+"etc";
+
+  private final String     COMPONENT_TRANSFORM = resolveTransform("Px-to-Spirit.xsl");
+  private final String     GENERATOR_TRANSFORM = resolveTransform("Px-to-Spirit-generatorChain.xsl");
+  private final String     DESIGN_TRANSFORM = resolveTransform("Px-to-Spirit-design.xsl");
+  private final String     BUS_TRANSFORM = resolveTransform("Px-to-Spirit-busdef.xsl");
 
 
   /**
@@ -157,6 +164,21 @@
     return commonConvertComponent(doc, GENERATOR_TRANSFORM);
   }
 
+  /**
+   * Builds the path of a style sheet in the configured directory, or in the default
+   * directory if the property is missing or blank.
+   * @param fileName
+   * @return
+   */
+  private static String resolveTransform(String fileName)
+  {
+    String directory = System.getProperty(TRANSFORM_DIR_PROPERTY);
+    if (!StringUtility.isValidNonWhiteString(directory))
+      directory = DEFAULT_TRANSFORM_DIR;
+    // File takes care of a trailing separator in the configured directory.
+    return new File(directory, fileName).getPath();
+  }
+
   private void logName(XMLDocument doc)
   {
     log("Converting " + doc.getPathname() + " Version (" + getVersion(doc) + ")");
